When a constructor run by `DeviceProvider.build` throws, callers get an `InvocationTargetException` with no message instead of the real failure. Callers should receive the constructor's own exception, as if the class had been constructed directly, so that failures can be caught by type and read.

`build` ends by calling `constructor.newInstance` and lets whatever that call throws escape. Reflection reports any throwable from the constructor body as an `InvocationTargetException`, with the real one stored as its cause. The comment above the call describes this, but it is a detail of how `build` creates the object, and it does not help anyone who resolves a definition. A handler for the exception the constructor really throws never matches. An `Error` is also disguised as a checked exception, so a `catch` for `Exception` picks it up.

Suppose a constructor throws `IllegalStateException("no account")`. Today `build` throws an `InvocationTargetException` whose own message is null, and the useful text is only in its cause. With the change, `build` throws that same `IllegalStateException`, message included. A constructor that completes normally still returns its object through the same `newInstance` call. The original stack trace is kept, because I rethrow the same instance and its trace was recorded when it was created.

I put the unwrapping in `build` rather than in `invoke`, because `IndexedProviders` and `ActionHandler` call `build` directly and would otherwise keep the wrapper. I catch only `InvocationTargetException`, and only around `newInstance`. An argument mismatch or an abstract class makes `newInstance` throw something else, and that should pass through untouched. The arguments are computed before the `try`, so a failure while resolving one of them is not affected either. I remove exactly one layer: if a constructor itself throws an `InvocationTargetException`, that one belongs to the constructor and must reach the caller. The cause is nullable in its type, so I fall back to the wrapper when there is none.

The comment about wrapping becomes false and has to change, and the KDoc of `build` should state the new behaviour, since other files depend on it. Any code that catches `InvocationTargetException` around a resolve would stop matching; that is probably nobody, but it still has to be checked. A test should build a class whose constructor throws and assert that the very same exception instance arrives. A second case should do this with an `Error`, and a third should check that an `IllegalArgumentException` raised by `newInstance` itself still comes out unchanged.

@@ -23,6 +23,7 @@
 import app.repository.TokenRequester
 import org.koin.core.parameter.ParametersHolder
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Shared body of the definition lambdas of the agenda and repository modules (ModuleInitializer
@@ -69,7 +70,10 @@
     }
 
     companion object {
-        /** Builds [type] with its widest constructor, its arguments from [parameters] then [scope]. */
+        /**
+         * Builds [type] with its widest constructor, its arguments from [parameters] then [scope].
+         * Whatever that constructor throws reaches the caller as it is, as from a direct call.
+         */
         @JvmStatic
         fun build(scope: lb.Scope, parameters: ParametersHolder?, type: Class<*>): Any {
             // Synthetic constructors and Kotlin's default-argument constructors (those with a
@@ -100,9 +104,15 @@
                     scope.resolve(parameterType.kotlin, null, null)
                 }
             }
-            // An exception thrown by the constructor surfaces wrapped in
-            // `InvocationTargetException`, as `Constructor.newInstance` wraps it.
-            return constructor.newInstance(*arguments.toTypedArray())
+            // `Constructor.newInstance` wraps whatever the constructor throws in
+            // `InvocationTargetException`. Only that one layer is taken off; failures of
+            // `newInstance` itself, such as an argument mismatch, are not wrapped and pass as
+            // they are.
+            try {
+                return constructor.newInstance(*arguments.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
         }
 
         /**
